When a smoke sensor scan gets no answer from the hub, the loading dialog disappears after six seconds and the screen says nothing. The user cannot tell a failed scan from one that is still going or has worked. A scan that runs out of time should be reported as failed, with the wording already used for a failed add. That message should appear only once per scan, even if the hub's own general failure arrives late. A scan must not be ended by an earlier press's timer, and nothing should be reported once the screen is gone.

The scan has three endings: the hub answers, the user cancels, or the time runs out. The third is the weak one. When dismissTask fires it checks that loadingDialog is showing and dismisses it, and that is all. Every failure answer I can see in onMyReceive ends in a toast, so silence from the hub, probably the most common way for a scan to go wrong, is the one failure that gives no explanation.

The natural place to speak up is dismissTask itself, inside the existing isShowing check. If the dialog is no longer up, the scan has already ended some other way and there is nothing to report. I keep dismiss rather than switching to cancel, because the comment there says outright that the cancel listener and its follow-up request are not meant to run on a timeout. Routing the timeout through cancel would change what the hub is sent, and that is a separate question from what the user is told.

For the wording I reuse R.string.text_add_fail, the string that homeMemberSetFail already shows. A dedicated "no answer" text would be more precise, but it needs a new resource and probably translations, and the general failure message is true here: no success has been received. The hub may still answer afterwards, and a late thinkerSubSetOk should go on finishing the screen as it does now, so the timeout does not block later answers as a whole.

That leaves one overlap. If the timeout has shown text_add_fail and homeMemberSetFail then arrives, the user would read the same sentence twice for one scan. I remember the timeout in a boolean, timeoutReported, and skip only that one toast while it is set. The repeat and full answers carry a different and more useful reason, so they still show after a timeout. The flag is cleared on the next press of the scan button. Broadcasts probably reach onMyReceive through the main looper, so clearing it within the same click handling is early enough.

Once the timer produces a message, a stale timer does more harm. Today each click posts dismissTask with a 6000 ms delay and does not remove one already waiting. Two quick taps, before the dialog covers the button, leave two timers. With taps at 0 and 1000 ms, the first closes the dialog at 6000. If the user scans again at 6500, the second fires at 7000 and closes that new dialog after only 500 ms, and with a toast it would also call the scan failed. Removing pending callbacks before posting means the tap at 1000 replaces the first timer, the dialog closes at 7000, and a later scan gets its full six seconds.

The plain case is simpler. One press at 0 ms with no answer currently gives a dialog that vanishes at 6000 and no message. With the new lines it vanishes at the same moment, text_add_fail is shown, and a homeMemberSetFail at 8000 adds nothing. If that failure arrives at 2000 instead, the flag is still false and the toast appears exactly as before.

The screen can also be destroyed while a scan is pending, for instance when the activity is recreated. A timer that outlives it would then announce a failure on whatever screen came next, and would dismiss a dialog whose window is gone. An onDestroy override that removes the callback and dismisses a dialog still showing covers both. Dismissing does not trigger the cancel listener, so no extra request goes out. I call super.onDestroy last so the base class can do its own cleanup.

A test should pin the timeout first: press scan, let six seconds pass, expect the dialog closed and one failure toast. From there, a late homeMemberSetFail should add no second toast, while a late thinkerSubSetRepeat should still show its own. Two further cases are worth having: two quick presses followed by a new scan that keeps its full time, and a screen destroyed during a scan that shows nothing afterwards. DeviceJobsTest already opens this activity, so it is probably the right home for them.

@@ -2,9 +2,10 @@
  * Starts a scan for new sub-devices under the host in GlobalData.addSlaveHost, which
  * AddSlaveHostChoose sets when a host is picked, and waits for the hub's answer by broadcast. The
  * scan button sends a scan request, shows a cancelable loading dialog and schedules dismissTask
- * six seconds later. onMyReceive stops that timer, closes the dialog, and then either finishes on
- * success or shows a toast with the failure reason. Cancelling the dialog sends the same request
- * with a different last argument.
+ * six seconds later, which closes the dialog and reports the scan as failed if no answer came.
+ * onMyReceive stops that timer, closes the dialog, and then either finishes on success or shows a
+ * toast with the failure reason, unless the timeout has already shown the same one. Cancelling the
+ * dialog sends the same request with a different last argument.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -30,14 +31,22 @@
      */
     Handler delayHandler = new Handler();
     /**
-     * Closes the dialog when the six seconds run out. It calls dismiss rather than cancel, so the
-     * cancel listener and its follow-up request do not run on a timeout.
+     * True once the timeout has reported the latest scan as failed. The next press of the scan
+     * button clears it.
+     */
+    private boolean timeoutReported = false;
+    /**
+     * Closes the dialog when the six seconds run out and tells the user that the scan failed. It
+     * calls dismiss rather than cancel, so the cancel listener and its follow-up request do not
+     * run on a timeout.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                timeoutReported = true;
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
@@ -75,6 +84,10 @@
                         GlobalData.currentRoom.mRoomId,
                         false, (byte) 0);
                 loadingDialog.show();
+                // A timer left over from an earlier click must not end this scan early and report
+                // it as failed.
+                delayHandler.removeCallbacks(dismissTask);
+                timeoutReported = false;
                 delayHandler.postDelayed(dismissTask, 6000L);
                 break;
             default:
@@ -99,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the timeout would report a failure after the screen is gone.
+        delayHandler.removeCallbacks(dismissTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         delayHandler.removeCallbacks(dismissTask);
         // loadingDialog is null until the scan button has been pressed once, so it is only
@@ -115,7 +138,10 @@
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             case "homeMemberSetFail":
-                ToastUtils.show(context, R.string.text_add_fail);
+                // After a timeout the user has already seen this same message for the scan.
+                if (!timeoutReported) {
+                    ToastUtils.show(context, R.string.text_add_fail);
+                }
                 break;
             case "thinkerSubSetFull":
                 ToastUtils.show(context, R.string.text_device_full);
